The guide row's insertion animation spells out the same start/target procedure separately for font size and for height. Every closed and opened size is written twice, in opposite conditional forms. The bit arithmetic that prepares change flags for a restart is also written out in full in both restart lambdas. Adjusting a size or correcting a mask means finding every copy, and a missed one leaves the row animating from or to the wrong value. Each size and each rule should be stated once. Rendering, animation values, labels, group structure, restart behaviour and public signatures must stay exactly as they are.

The row animates two things from the same transition: a font size and a height. For each one the code opens a group keyed -142660079, reads the transition's current state, opens a small group to choose a value, closes it, then does all of that again for the target state. After that it asks a spec lambda for an animation spec and calls createTransitionAnimation. The height block is the font size block again with other numbers and some DpValue boxing.

The awkward part is how the numbers are spelled. The font size start is `openedAtStart ? 14 : 0`, while its target is `!openedAtTarget ? 0 : 14`. Height does the same with 30.0F and 0.0F, and negates only the second test. Both forms are correct today, but 14 and 30 dp each appear in two expressions that read in opposite directions, so a reader has to work through the negation to see that they agree.

That is the real risk. If somebody raises the font size to 16 and changes only the target expression, an opened row has a start value of 14 and a target value of 16, although nothing about its state has changed. Nothing in the code would object, because each expression is valid taken alone. Stating the closed and the opened value once per property makes that mismatch impossible to write.

The second repetition is the flag arithmetic in the two restart lambdas. Both compute `changed | 1`, split the result with 0x12492492 and 0x24924924, and recombine it with 0xc9249249 in one dense expression. The two copies are identical, and nothing in either depends on which composable is being restarted. It is a rule about slot encoding, so it belongs in one place with an explanation, which neither copy has beyond a one-line comment about carrying flags over.

I treat both as one piece of work because they are the same fault: composition bookkeeping written out by hand inside code whose job is to describe a row. Once it is gathered up, the row code says that font size goes from 0 to 14 and height from 0 dp to 30 dp, and the lambdas say only what they call and with which arguments.

For the animation I want a private generic helper, animateOpened, that takes the transition, the closed value, the opened value, the spec lambda, the converter, the label, the key of the value group and the composer. The type parameter ties both end values to the FiniteSpec the lambda returns, so an Integer spec cannot be combined with DpValue ends. The converter stays a raw ValueConverter, as the local variables already declare it.

I considered only naming the sizes as constants and leaving the two blocks alone. That would fix the duplicated numbers, but it would keep both start/target sequences and the opposite conditionals, so most of what makes the code hard to check would remain. Going further and hiding the spec lookup and converter choice as well would be worse, since those are the parts that really differ between the properties. Leaving them at the call site keeps the difference visible.

Group structure is the thing to be careful with. The composer matches groups by position and key, so the helper has to emit the same sequence: -142660079 outside, the value group opened and closed for the start, then again for the target. Font size uses 1148004105 for its value groups and height uses -1716543918, so that key has to be a parameter. The value groups hold nothing but a plain choice, and it is tempting to drop them, but that would alter the composition's shape in a change that promises not to. The outer group around each property stays with the caller.

Order of reads matters a little too. The helper reads getCurrentState before the first value group and getTargetState between the two, and it invokes the spec lambda with the segment only once both values are known, just as the blocks do now. The one small shift is that both height boxes are built before the call instead of between the groups. Boxing a constant does not touch the composer, and there are still two boxes per pass.

Take a row that has entered closed and whose target has just become opened: current state false, target state true. The present font size lines give 0 for the start and 14 for the target, and the height lines give 0 dp and 30 dp. With the helper, the false state picks the closed value and the true state picks the opened value, so the pairs are again 0 and 14, and 0 dp and 30 dp. When both states are true, as for a row that starts opened, both versions give 14 and 14, and 30 dp and 30 dp.

For the flags I want a private restartFlags that takes the captured `changed` value and returns what the lambdas pass on. Take `changed` equal to 32, which is a slot in bits 4-6 holding 4, meaning the argument differed. Setting the lowest bit gives 33, the low mask yields 0 and the high mask yields 32. The present expression then gives 1 from the first term, 16 from the shifted high bit and 0 from the last term, so 17. The helper uses the same terms and also returns 17: the slot now holds 2, for unchanged, and the force bit is set.

A slot holding 6 has to survive, because that marks a static or defaulted argument. With 48 as input, the flags become 49, the low part is 16 and the high part is 32. The last term keeps the 32 only because both bits were set, and the result is 49 again. That case is the reason for the odd final term, and it deserves to be written down next to the arithmetic. An input of 0 simply gives 1.

Nothing changes for callers. Both composables keep their signatures, the helpers are private, and the animation labels "fontSize animation" and "height animation" are passed through as they stand. The lambdas still hand over the same arguments and the captured defaults untouched. The comment on the first composition going from 0 to 0 and then springing to 14 remains true, and I keep it beside the font size call, where somebody tuning the animation would look.

A test should pin the end values for the three state pairs above, and also for a transition going from opened back to closed, which must give 14 to 0 and 30 dp to 0 dp. It is also worth recording the composer's group starts and ends for one pass through each property, to confirm that keys and nesting match the present sequence. For restarts, the useful inputs are 0, 32 and 48, expecting 1, 17 and 49, with one value that fills several slots at once to show that they do not disturb each other.

@@ -25,6 +25,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseGetLobbyStatusCompanion {
+    /**
+     * Prepares a captured $changed value for a restarted call. Bit 0 is set to force the body to
+     * run. In each 3-bit slot the value 4 (changed) becomes 2 (unchanged), because the restart
+     * passes the same argument again, while 0, 2 and 6 (static or defaulted) stay as they are.
+     */
+    private static int restartFlags(int changed) {
+        int flags = changed | 1;
+        int lowBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
+
     /**
      * $changed and dirty hold one 3-bit slot per parameter: modifier in bits 1-3, demoForm in bits
      * 4-6 and showResultsImmediately in bits 7-9. In $default, bit value 1 means the modifier was
@@ -122,46 +134,21 @@
             Function3<TransitionState.Segment<Boolean>, Composer, Integer, FiniteSpec<Integer>> fontSizeSpec = (Function3) ResponseGetLobbyStatusCompanion$FontSizeSpec.INSTANCE;
             IntCompanion intCompanion = IntCompanion.INSTANCE;
             ValueConverter intConverter = Converters.intConverter();
-            composer.startReplaceableGroup(-142660079);
-            // Both ends of the font size are computed from the transition's current and target
-            // states: 14 when opened and 0 when closed. With showResultsImmediately false, the
-            // first composition gives 0 to 0. After the effect sets opened to true the target
+            // The font size is 0 when closed and 14 when opened. With showResultsImmediately false,
+            // the first composition gives 0 to 0. After the effect sets opened to true the target
             // becomes 14, so the value springs from 0 to 14.
-            boolean openedAtStart = (Boolean) transition.getCurrentState();
-            composer.startReplaceableGroup(1148004105);
-            int initialFontSize = openedAtStart ? 14 : 0;
-            composer.endReplaceableGroup();
-            boolean openedAtTarget = (Boolean) transition.getTargetState();
-            composer.startReplaceableGroup(1148004105);
-            int targetFontSize = !openedAtTarget ? 0 : 14;
-            composer.endReplaceableGroup();
-            AnimSpec fontSizeAnimSpec = fontSizeSpec.invoke(transition.getSegment(),
-                    composer, 0);
-            ValueHolder fontSize = TransitionSupport.createTransitionAnimation(transition, initialFontSize, targetFontSize,
-                    fontSizeAnimSpec, intConverter, "fontSize animation", composer);
-            composer.endReplaceableGroup();
+            ValueHolder fontSize = animateOpened(transition, 0, 14, fontSizeSpec, intConverter,
+                    "fontSize animation", 1148004105, composer);
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(184732935);
             Function3<TransitionState.Segment<Boolean>, Composer, Integer, FiniteSpec<DpValue>> heightSpec = (Function3) ResponseGetLobbyStatusCompanion$HeightSpec.INSTANCE;
             DpValue.Companion dpCompanion = DpValue.Companion;
             ValueConverter dpConverter = Converters.dpConverter();
-            composer.startReplaceableGroup(-142660079);
             // Height follows the same scheme as the font size, using 30 dp when opened and 0 dp
             // when closed, boxed as DpValue for the Dp converter.
-            boolean heightOpenedAtStart = (Boolean) transition.getCurrentState();
-            composer.startReplaceableGroup(-1716543918);
-            float initialHeight = DpValue.create(heightOpenedAtStart ? 30.0F : 0.0F);
-            composer.endReplaceableGroup();
-            DpValue initialHeightBox = DpValue.box(initialHeight);
-            boolean heightOpenedAtTarget = (Boolean) transition.getTargetState();
-            composer.startReplaceableGroup(-1716543918);
-            float targetHeight = DpValue.create(!heightOpenedAtTarget ? 0.0F : 30.0F);
-            composer.endReplaceableGroup();
-            ValueHolder height = TransitionSupport.createTransitionAnimation(transition, initialHeightBox,
-                    DpValue.box(targetHeight),
-                    heightSpec.invoke(transition.getSegment(), composer, 0), dpConverter,
-                    "height animation", composer);
-            composer.endReplaceableGroup();
+            ValueHolder height = animateOpened(transition, DpValue.box(DpValue.create(0.0F)),
+                    DpValue.box(DpValue.create(30.0F)), heightSpec, dpConverter,
+                    "height animation", -1716543918, composer);
             composer.endReplaceableGroup();
             Unit unit = Unit.INSTANCE;
             composer.startReplaceableGroup(101188972);
@@ -372,11 +359,8 @@
                     GuideEntry currentEntry = entry;
                     boolean currentShowImmediately = showImmediately;
                     // Carry the changed flags over into the restarted call.
-                    int flags = changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
                     ResponseGetLobbyStatusCompanion.guideEntry(currentModifier, currentEntry, currentShowImmediately,
-                            restartComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
+                            restartComposer, ResponseGetLobbyStatusCompanion.restartFlags(changed),
                             defaults);
                     return Unit.INSTANCE;
                 }
@@ -396,6 +380,32 @@
             scopeUpdater.updateScope((Action2) new RestartEntry(actualModifier,
                     demoForm, showResultsImmediately, $changed, $default));
         }
+    }
+
+    /**
+     * Animates one property of the row between closedValue and openedValue. Both ends follow from
+     * the transition's current and target states, so each value is given once per property.
+     * valueGroupKey is the key of the group opened around the choice of each end, and it differs
+     * from property to property.
+     */
+    private static <T> ValueHolder animateOpened(TransitionState transition, T closedValue, T openedValue,
+            Function3<TransitionState.Segment<Boolean>, Composer, Integer, FiniteSpec<T>> specFactory,
+            ValueConverter converter, String label, int valueGroupKey, Composer composer) {
+        composer.startReplaceableGroup(-142660079);
+        boolean openedAtStart = (Boolean) transition.getCurrentState();
+        composer.startReplaceableGroup(valueGroupKey);
+        T initialValue = openedAtStart ? openedValue : closedValue;
+        composer.endReplaceableGroup();
+        boolean openedAtTarget = (Boolean) transition.getTargetState();
+        composer.startReplaceableGroup(valueGroupKey);
+        T targetValue = openedAtTarget ? openedValue : closedValue;
+        composer.endReplaceableGroup();
+        // The spec is looked up for the segment the transition is currently running.
+        AnimSpec animSpec = specFactory.invoke(transition.getSegment(), composer, 0);
+        ValueHolder animatedValue = TransitionSupport.createTransitionAnimation(transition, initialValue,
+                targetValue, animSpec, converter, label, composer);
+        composer.endReplaceableGroup();
+        return animatedValue;
     }
 
     /**
@@ -483,12 +493,9 @@
                     int currentPrice = price;
                     boolean currentIsLifetime = isLifetime;
                     // Carry the changed flags over into the restarted call.
-                    int flags = changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
                     ResponseGetLobbyStatusCompanion.entryTitle(currentModifier, currentPlanName, currentPrice,
                             currentIsLifetime, restartComposer,
-                            flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+                            ResponseGetLobbyStatusCompanion.restartFlags(changed), defaults);
                     return Unit.INSTANCE;
                 }
 
